The kinds of BarcodeMessage that combine several flows accept them only as an array. Because source is typed Any?, passing a list of flows compiles and constructs normally, then fails with a ClassCastException once the flow is collected. Callers who gather their flows in a list have to remember to convert it first.

Let every combining kind, including the fallback for unknown kinds, also accept a collection of flows, combined in the collection's iteration order and read afresh on each collect. Arrays must keep working exactly as now, unsuitable sources must still fail on collect, and the comments should state what is accepted.

BarcodeMessage takes source as Any?, and collect decides from kind what source has to be. In the branches for kind 1, kind 4 and the else case, the first statement is an unconditional cast of source to Array<Flow<Any?>>. A List<Flow<Any?>> therefore passes the constructor without complaint and fails only at that cast. The class KDoc already warns that a mismatch shows up late, but a list of flows is hardly a mismatch in meaning: it holds the same information as the array.

In all three branches the resulting flows value goes to two places. It goes into the transform object, which is CombineTransform(flows, 0) for kind 1, ArrayFactory(flows, 18) for kind 4 and CombineTransform(flows, 8) for the else case, and it also goes to combineFlows as the last argument. Those calls take an array today, and I have no reason to alter them. The need is only to turn an accepted source into an array before either call happens.

I put that conversion into one private function, flowsToCombine, and let the three branches call it. Repeating a type test in each branch would also work, but three copies could drift apart, and a list accepted by kind 1 but rejected by kind 4 would be worse than the present uniform rule. The function returns the array itself when source is an array, so existing callers hand exactly the same object to the transform and to combineFlows as they do now.

Another option is a secondary constructor that takes a list and converts it at once, in the manner of the existing constructor for kind 2. I decide against it because source is a public property, and it would then hold something other than what the caller passed. The three-argument constructor would also go on accepting a list silently and failing later, which is the awkward part. Converting inside collect fixes the call that callers can already write.

I accept Collection rather than Iterable. A flow can be collected more than once, and each collect has to read source again. An Iterable may be usable only once, so a second collect could find it empty and combine nothing. A Collection can normally be iterated repeatedly. Reading it on every collect also means that a mutable list changed between two collects is seen in its current state by the second one, while a change made after the copy does not disturb a collect already in progress. Changing the list from another thread during the copy itself remains the caller's problem, and the KDoc mentions only the per-collect reading.

Order matters. The block that receives the combined values probably reads them by position, so the array has to follow the iteration order of the collection. Mapping the collection and calling toTypedArray gives exactly that. For a list this is the index order; for a set it is whatever order the set iterates in, so a caller whose block depends on positions should pass a list. I state the ordering in the KDoc because a wrong order would probably surface only as a bad cast or as mixed-up values inside the block.

As a first example, take BarcodeMessage(1, listOf(a, b), viewModel), where viewModel is an AlertsAndImportantDatesViewModel. Under the present lines, construction succeeds and collect throws a ClassCastException at the cast, before RecreationHoursLoader is even created. Under the new lines, flowsToCombine returns a new array holding a and b in that order, and this one array goes to both CombineTransform(flows, 0) and combineFlows. As a second example, take kind 6 with arrayOf(a, b) and a HomeViewModel: both the present and the new lines pass the caller's own array on, so nothing differs.

The failure cases stay close to what they are. A source that is neither an array nor a collection, such as a single flow given to kind 4, reaches the same cast and throws the same ClassCastException. A null source also reaches that cast and still fails there. Within a collection I cast every element to Flow, so a list containing a string fails during the copy, before any flow is collected. An empty collection becomes an empty array, which combineFlows then handles just as it handles an empty array passed directly.

Three comments become inaccurate and need to follow. The header says that these kinds merge an array of flows, the class KDoc does not say which shapes of source are allowed, and the comment in the else branch insists that source must be an array. That last one matters most, because any unrecognised kind ends up there and the comment is the hint closest to the cast about what it expects.

A test should collect kinds 1, 4 and 6 once with an array and once with a list of the same flows, and expect equal emissions. It should also use two flows with distinguishable values to pin the order, collect the same instance twice with an element of a mutable list replaced in between, and check that a single flow as source still gives a ClassCastException on collect.

@@ -1,8 +1,8 @@
 /*
  * A Flow whose collect branches on the integer kind and casts source and owner to what that branch
  * expects. Kinds 0 and 3 route one upstream flow through a MultiCaseCollector. Kinds 1, 4 and
- * unknown kinds merge an array of flows with combineFlows. Kind 2 runs a starter first. The
- * file-level suppression allows the internal SafeCollector to be used.
+ * unknown kinds merge an array or a collection of flows with combineFlows. Kind 2 runs a starter
+ * first. The file-level suppression allows the internal SafeCollector to be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +24,11 @@
 /**
  * No check ties kind to the types of source and owner, so a mismatch only shows as a
  * ClassCastException when collect runs.
+ *
+ * The kinds that combine several flows take source either as an array of flows or as a Collection
+ * of flows, for example a List. A collection is combined in its iteration order, so pass an ordered
+ * one when the position of a flow matters. It is read again on every collect, which means that a
+ * change made to it between two collects is seen by the second one.
  */
 public class BarcodeMessage(
   public val kind: Int,
@@ -37,6 +42,24 @@
   public constructor(starter: suspend (FlowCollector<Any?>) -> Unit, upstream: Flow<Any?>) :
       this(2, upstream, starter)
 
+  /**
+   * Returns the flows that a combining kind merges, as the array that combineFlows and the
+   * transforms take.
+   *
+   * An array source is returned as it is. A collection is copied into a new array in its iteration
+   * order, so call this once per collect and hand the same array to the transform and to
+   * combineFlows. Any other source fails the array cast, and an element of a collection that is not
+   * a flow fails the element cast.
+   */
+  private fun flowsToCombine(): Array<Flow<Any?>> =
+      when (source) {
+        is Collection<*> -> {
+          val flows = source.map { element -> element as Flow<Any?> }
+          flows.toTypedArray()
+        }
+        else -> source as Array<Flow<Any?>>
+      }
+
   public override suspend fun collect(collector: FlowCollector<Any?>) {
     when (kind) {
       0 -> {
@@ -44,7 +67,7 @@
         (source as Flow<Any?>).collect(MultiCaseCollector(0, collector, block))
       }
       1 -> {
-        val flows = source as Array<Flow<Any?>>
+        val flows = flowsToCombine()
         val block = RecreationHoursLoader(owner as AlertsAndImportantDatesViewModel)
         val transform = CombineTransform(flows, 0)
         combineFlows(transform, block, collector, flows)
@@ -67,7 +90,7 @@
         (source as Flow<Any?>).collect(MultiCaseCollector(3, collector, block))
       }
       4 -> {
-        val flows = source as Array<Flow<Any?>>
+        val flows = flowsToCombine()
         val block = ScreenLoadContinuation(10, owner as AlertsViewModel)
         val factory = ArrayFactory(flows, 18)
         combineFlows(factory, block, collector, flows)
@@ -78,8 +101,8 @@
       }
       else -> {
         // Any kind outside 0 to 5, for example 6 or -1, lands here, and source must then be an
-        // array of flows.
-        val flows = source as Array<Flow<Any?>>
+        // array or a collection of flows.
+        val flows = flowsToCombine()
         val block = FeedLoadCoroutine(owner as HomeViewModel)
         val transform = CombineTransform(flows, 8)
         combineFlows(transform, block, collector, flows)
